The white highlight on a horizontal bar always reaches down to two thirds of the bar body at its deep end, and a chart has no way to change that. On tall bars the highlight washes out much of the base color, and a chart that wants a thin sheen, or none, cannot have it with this style. Let the code that builds the style choose what share of the body height the highlight covers, from none to all. Values outside that range should go to the nearest limit, and not-a-number should mean none. Bars that set nothing should look as they do today, and the outline should not change with the setting.

The highlight is a triangle built in getHighLightShape and filled over the bar body in paintStyle. One side runs along the whole top edge of the body, and the third corner sits below one end of it. How far below is written into the path as 2 * h / 3, once in the reversed branch and once in the other. Nothing outside the method can influence it, so every bar that gets a highlight in this style carries one of the same proportion.

That proportion is a matter of taste, and the depth it gives grows with the bar. With a body at x = 0, y = 6, width 100 and height 60, the non-reversed branch puts its last corner at (100, 46), which is 40 units below the top edge. The reversed branch starts its path at (0, 46), the same depth at the other end. On a chart with a few thick bars, that is a large pale area over the base color. Someone who wants a narrow sheen would have to subclass the style and write the path again for both directions, only to change one factor.

I want a single share of the body height, kept on the style object with a setter and a getter. A share suits the present shape better than a depth in pixels, because bars in one chart can differ in height and the existing rule is already proportional. A fixed pixel depth would also need its own rule for bodies shorter than the depth. A share between 0 and 1 never takes the corner past the bottom edge of the rectangle it is given.

I considered a further constructor argument and prefer the setter. The constructor already takes two booleans in a row, and one more positional value would be hard to read at the call. Existing construction also stays valid as it is. The style is probably created by the code that draws the series, and that code can set the share straight after construction when it wants something else.

The default has to reproduce today's picture. I keep two thirds as a named float constant and multiply the height by it. For the height of 60, the product rounds to 40 as a float, so the corner stays at y = 46. For some other heights the multiplication may differ from 2 * h / 3 in the last bit of the float, because the order of rounding changes. That is far below anything visible, and I accept it rather than keeping a separate numerator and denominator.

With a share of 0.25, the same body gets a depth of 15. The non-reversed corner moves to (100, 21) and the reversed one to (0, 21), while the two points on the top edge stay where they are. With a share of 1 the depth is 60 and the corner lands at y = 66, exactly the bottom edge. Computing the depth once ahead of the branch means both directions use the same value and cannot drift apart.

Values out of range need a defined meaning. A negative share would put the corner above the body, and one above 1 would paint white below it, so the setter brings both to the nearest limit. NaN deserves its own thought, because Math.max and Math.min pass it through and it would end up in the path coordinates. Testing for not greater than 0 sends it to 0 together with the negatives, so no highlight is drawn. I prefer that to throwing, since a poor styling value should not stop a chart from drawing.

Zero needs care in paintStyle as well. The triangle collapses to a line there, so I skip the drawPath call instead of relying on how a fill treats a path without area. It is tempting to skip the setShader call before it too, but that would be wrong. The same gp goes on to rect.draw, and setColor does not clear a shader. The outline therefore takes its colors from the highlight gradient today, and without that shader it would pick up whatever gp held earlier. Only the fill belongs under the condition, and a short comment should say why.

The comment at the head of the file describes the triangle, so it should now mention its default share and the way to turn it off. It also says that bars at most SHADOW_WIDTH in either dimension get only a flat fill. Those bars have no highlight to adjust, and the setter's description should say that the share has no effect on them.

A test should pin the corner for both directions at the default, at 0.25 and at 1, using the bounds of the returned path: for the body above, the bottom lies at 46, 21 and 66. It should also check that -1 and NaN read back as 0 and that 2 reads back as 1. For a share of 0, a recording canvas should see no drawPath from the highlight, while the outline is still drawn with the highlight shader in place. One thing still to check is that the parent constructor does not ask for the shape, because the field has no value yet at that point; it probably does not, since the method needs a rectangle for the body.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar in the highlight style, using the inherited colors and SHADOW_WIDTH on a
  * fresh Paint. A non-reversed bar first gets a glow, drawn by briefly shifting the shared rect
  * left. The inset body is then painted with a horizontal gradient and overlaid with a white
- * triangle along its top, and rect.draw outlines it. Bars at most SHADOW_WIDTH in either dimension
- * get a flat baseColor fill only.
+ * triangle along its top, and rect.draw outlines it. The triangle reaches down two thirds of the
+ * body height unless setHighLightRatio says otherwise, and a ratio of 0 leaves it out. Bars at most
+ * SHADOW_WIDTH in either dimension get a flat baseColor fill only.
  */
 package com.fr.android.chart.style;
 
@@ -23,8 +24,41 @@
  */
 public class IFBarHorizontalHighLightStyle extends IFBarHighLightStyle {
 
+	// 高亮部分默认占柱子高度的三分之二
+	private static final float DEFAULT_HIGHLIGHT_RATIO = 2f / 3;
+
+	// Share of the body height that the highlight triangle covers at its deep end, always
+	// between 0 and 1.
+	private float highLightRatio = DEFAULT_HIGHLIGHT_RATIO;
+
 	public IFBarHorizontalHighLightStyle(int baseColor, IFChartRect rect, boolean avoidOriginDraw,boolean axisReversed) {
 		super(baseColor, rect, avoidOriginDraw,axisReversed);
+	}
+
+	/**
+	 * 设置高亮部分占柱子高度的比例
+	 *
+	 * The ratio has no effect on bars so small that they only get a flat fill.
+	 *
+	 * @param ratio 0 for no highlight, 1 for a highlight down to the bottom edge. Values outside
+	 *              this range are moved to the nearest limit, and NaN counts as 0.
+	 */
+	public void setHighLightRatio(float ratio) {
+		// The negated test also catches NaN, which Math.max and Math.min would pass on.
+		if (!(ratio > 0)) {
+			this.highLightRatio = 0;
+		} else {
+			this.highLightRatio = Math.min(ratio, 1f);
+		}
+	}
+
+	/**
+	 * 高亮部分占柱子高度的比例
+	 *
+	 * @return the ratio in use, between 0 and 1
+	 */
+	public float getHighLightRatio() {
+		return highLightRatio;
 	}
 
 	@Override
@@ -70,8 +104,12 @@
 			gp.setShader(axisReversed ? new LinearGradient((float)x1,(float)y1,(float)(x1 + w1),(float)y1,getHighLightStartColor(),getHighLightEndColor(),Shader.TileMode.CLAMP) : new LinearGradient((float)(x1 + w1),(float)y1,(float)x1,(float)y1,getHighLightStartColor(),getHighLightEndColor(),Shader.TileMode.CLAMP));
 			// The overridden getHighLightShape below supplies a triangle along the top edge, not
 			// the left-edge one from the parent.
-			canvas.drawPath(getHighLightShape(rect), gp);
+			if (highLightRatio > 0) {
+				canvas.drawPath(getHighLightShape(rect), gp);
+			}
 
+			// The highlight shader stays on gp and colors the outline too, so it is set above
+			// even when the triangle itself is left out.
 			gp.setStrokeWidth(1f);
 			gp.setColor(Color.WHITE);
 			rect.draw(canvas, gp);
@@ -84,15 +122,15 @@
 		float x = (float)r.getX();
 		float y=(float)r.getY();
 		float w=(float)r.getWidth();
-		float h=(float)r.getHeight();
+		float depth=(float)r.getHeight() * highLightRatio;
 		if (axisReversed) {
-			path.moveTo(x, y + 2 * h / 3);
+			path.moveTo(x, y + depth);
 			path.lineTo(x, y);
 			path.lineTo(x + w, y);
 		}else {
 			path.moveTo(x, y);
 			path.lineTo(x + w, y);
-			path.lineTo(x + w, y + 2 * h / 3);
+			path.lineTo(x + w, y + depth);
 		}
 		path.close();
 		return path;
